The panic-buy countdown is wrong at its end. Remaining time is rounded down, so an item can read 00:00:00 for most of a second while the sale is still running. When time does run out, the views are never updated: they keep the last tick's value, or, if no time was left at start, whatever the reused item showed before. Zero should appear exactly when the sale ends, in every case, before the adapter is told. Showing it must never stop that notification, so an hour, minute or other view that is missing should simply be skipped, during ticks too.

The display is driven only by onTick. It takes the milliseconds left, divides them down into day, hour, minute and second with integer division, and writes the parts into the views. onFinish writes nothing to the views; it checks the day label and then calls countDownTimerEnd. So the last thing a shopper sees is whatever the last tick happened to leave behind, and that value is also truncated.

The truncation is the first half of the problem. With 500 milliseconds left, the second comes out as 500 / 1000, which is 0, and so do the hour and the minute. The item reads 00:00:00 although the timer has not finished and the callback has not fired. The same bias runs through the whole countdown: a tick arriving with 9,990 milliseconds left shows 09, although it is practically ten seconds. As CountDownTimer delivers its ticks slightly late, nearly every value shown is one second too low.

The missing write at the end is the second half. CountDownTimer calls onFinish directly from start() when the given time is zero or negative, with no tick at all. In that case none of this class's writes happen, and views reused from another item keep that item's time. Even in the ordinary case, whether a last tick lands below one second depends on the platform version and on scheduling, so the final reading can be 01 or 00. I don't want the end state to rest on that.

The two halves have to be solved together. If I only drew zero in onFinish, the item would still claim zero early. If I only rounded up, the lowest value a tick can produce would be one second, and the item would be stuck on 00:00:01 after the end. Rounding up in ticks and drawing zero at the finish gives one clear rule: a positive remainder never shows as zero, and zero means the time is up.

To draw from two places, I split the drawing out of onTick into showRemaining, which takes a number of whole seconds. onTick keeps its day label check, converts the milliseconds with toDisplaySeconds and hands the result on. onFinish passes 0. Calling onTick(0) from onFinish would be shorter, but it would run the lifecycle check twice and pretend a tick happened, so I prefer a drawing function that knows nothing about the timer.

Rounding once, on the total, matters more than it may seem. Rounding only the second field would produce 60 whenever the remainder lies just under a full minute, and the carry would have to be passed up through minutes, hours and days by hand. With the total rounded first, the split is plain division and the carry comes out right. For 86,399,500 milliseconds the present lines give no day and 23:59:59; the new ones round to 86,400 seconds, which is 1 day and 00:00:00. An exact multiple such as 90,061,000 milliseconds gives 1 day, 1 hour, 1 minute and 1 second under both, because adding 999 before the division does not push a whole second over the next one.

The same rounding reaches the limit at which the time row is hidden. The condition stays day > 99. With 8,639,999,500 milliseconds left, the present code sees 99 days and shows 23:59:59 beside it, while the new code sees 100 days and hides the row. The row therefore appears up to a second later than it does today, which is consistent with the number shown next to it. I see no reason to round differently for that comparison.

Drawing in onFinish introduces a risk that has to be dealt with. The present lines dereference every view, the day label included, with !!, after checking only the day label. The constructor stores each view through its own weak reference, so one may be empty while the label is still there. Today a timer started with no time left never touches those views and always reaches the callback. If showRemaining kept the !! calls, an empty reference would throw before countDownTimerEnd, and the adapter would never learn that the sale is over. So showRemaining uses safe calls and skips what is missing. As ticks share it, a tick no longer throws in that situation either, which I consider right for a display that may outlive parts of its item.

In onFinish, the zero is drawn before the callback. The adapter probably refreshes or removes the item in response, and drawing afterwards could overwrite whatever it has just set. When the day label is gone, the existing cancel() call stays as it is, nothing is drawn, and the callback still fires. With zero seconds, the day text and its label are hidden, the time row is made visible and all three fields read 00, which also clears a leftover day count from a reused item.

The widget that owns this timer cancels the previous instance before it builds another, and it creates the timer through the constructor, whose signature I leave alone. A cancelled CountDownTimer does not go on to onFinish, so the new zero should not land in views that already belong to a different item. A caller that forgets to cancel would already see two timers writing over each other on each tick.

Two small redundancies go away on the way, since I am rewriting those statements anyway. The prefix text is the same in both branches of the 99-day check, so it is set once ahead of it. The day count has a branch on day < 10 whose two sides do the same thing, so one assignment is enough. Neither alters what is shown. The unit sizes become named constants in the companion, and the comments that describe the millisecond split and the !! dereferencing have to be rewritten, because they would no longer be true.

A test should call onTick with 1, 500, 1,000 and 1,001 milliseconds and expect 01, 01, 01 and 02 in the second field, and check the carry at 86,399,500. It should also start a timer with zero milliseconds on views holding an old time and expect 00 in every field, a hidden day and exactly one callback. A last case passes null for the hour view and checks that the finish still notifies the adapter.

@@ -1,8 +1,10 @@
 /*
  * A CountDownTimer that, on each tick, splits the remaining time into days, hours, minutes and
  * seconds and writes them into the time views of a home panic-buy item. The views are held only
- * through WeakReferences. When the day label has been collected, the timer cancels itself. When
- * time runs out, it passes its PanicBuy item to the adapter callback. The caller must call
+ * through WeakReferences. When the day label has been collected, the timer cancels itself. The
+ * remaining time is rounded up to whole seconds, so zero is shown only once time has run out. At
+ * that moment the views are set to zero, and then the timer passes its PanicBuy item to the
+ * adapter callback. The caller must call
  * start(), and should cancel the timer when the views are reused.
  */
 package com.sysatix.utils
@@ -45,51 +47,57 @@
     private val mLlTime = WeakReference(llTime)
 
     override fun onTick(millisUntilFinished: Long) {
-        val timeStamp = millisUntilFinished
-
-        // Only the day label is checked here. The other views are later dereferenced with !!.
+        // The day label alone decides whether the timer goes on. Any other view that is missing
+        // is skipped while drawing.
         if (mTvDayLabel.get() == null) {
             cancel()
             return
         }
-        // Example: 90,061,000 ms gives 1 day (86,400,000 ms). The remaining 3,661,000 ms gives 1
-        // hour, 1 minute and 1 second.
-        val day: Long = timeStamp / (1000 * 60 * 60 * 24)
-        val hour: Long = (timeStamp % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-        val minute: Long = (timeStamp % (1000 * 60 * 60)) / (1000 * 60)
-        val second: Long = (timeStamp % (1000 * 60)) / 1000
+        showRemaining(toDisplaySeconds(millisUntilFinished))
+    }
+
+    /**
+     * Splits whole seconds into days, hours, minutes and seconds and writes them into the views.
+     * Called on every tick, and with 0 when the time is up. Views that are gone are skipped, so
+     * drawing never keeps onFinish from reaching the callback.
+     */
+    private fun showRemaining(totalSeconds: Long) {
+        // Example: 90,061 s gives 1 day (86,400 s). The remaining 3,661 s gives 1 hour, 1 minute
+        // and 1 second.
+        val day: Long = totalSeconds / SECONDS_PER_DAY
+        val hour: Long = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR
+        val minute: Long = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val second: Long = totalSeconds % SECONDS_PER_MINUTE
         // The "00" pattern pads hours, minutes and seconds to two digits, e.g. 1 becomes "01".
         val df = DecimalFormat("00")
-        // Both branches set the same prefix text. Only the visibility of the time row differs.
+        mTvPreLabel.get()?.text = "仅剩:"
         if(day > 99){//剩余超过99天时隐藏时分秒
-            mTvPreLabel.get()!!.text = "仅剩:"
-            mLlTime.get()!!.gone()
+            mLlTime.get()?.gone()
         }else{
-            mLlTime.get()!!.visible()
-            mTvPreLabel.get()!!.text = "仅剩:"
+            mLlTime.get()?.visible()
         }
         // The day count is shown unpadded and only when at least one full day remains. Otherwise
         // the day text and its label are hidden.
         if (day > 0) {
-            mTvDayLabel.get()!!.visibility = View.VISIBLE
-            mTvDay.get()!!.visibility = View.VISIBLE
-            if (day < 10) {
-                mTvDay.get()!!.text = day.toString()
-            } else {
-                mTvDay.get()!!.text = day.toString()
-            }
+            mTvDayLabel.get()?.visibility = View.VISIBLE
+            mTvDay.get()?.visibility = View.VISIBLE
+            mTvDay.get()?.text = day.toString()
         } else {
-            mTvDayLabel.get()!!.visibility = View.GONE
-            mTvDay.get()!!.visibility = View.GONE
+            mTvDayLabel.get()?.visibility = View.GONE
+            mTvDay.get()?.visibility = View.GONE
         }
-        mTvHour.get()!!.text = df.format(hour)
-        mTvMinute.get()!!.text = df.format(minute)
-        mTvSecond.get()!!.text = df.format(second)
+        mTvHour.get()?.text = df.format(hour)
+        mTvMinute.get()?.text = df.format(minute)
+        mTvSecond.get()?.text = df.format(second)
     }
 
     override fun onFinish() {
         if (mTvDayLabel.get() == null) {
             cancel()
+        } else {
+            // No tick ever shows zero, and a timer started with no time left gets no tick at all.
+            // Draw the end state here, before the callback can change the item.
+            showRemaining(0)
         }
         // The callback fires even when the views are gone.
         mCountDownTimerCallback?.countDownTimerEnd(mData)
@@ -103,6 +111,19 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
+        /**
+         * Rounds the remaining milliseconds up to whole seconds, e.g. 1 and 1000 both become 1,
+         * and 1001 becomes 2. A running countdown therefore never reads zero.
+         */
+        private fun toDisplaySeconds(millis: Long): Long {
+            return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+
         /**
          * A 10-digit value is treated as a Unix time in seconds, turned into the milliseconds left
          * from now, and clamped at 0 once that time has passed. Any other length is returned
